Formats stored in the format list can go stale: setFormat only checks the HTML file when a format is set, so a template deleted or renamed later goes unnoticed. Callers need a way to ask whether a key's stored format still points at an existing file.

Today the only place that looks at a format's HTML file is setFormat. It trims the new format, builds a File under "HTML" relative to the working directory, and throws ItemNotFoundException unless the path exists and is a regular file. After that nothing looks again. getFormat hands back whatever string is stored, and hasValue only compares strings. A caller holding a key has no way to learn that its template has since vanished, short of repeating the File check itself and hard-coding the same "HTML" directory.

I want a public query, hasValidFormat(catKey). It is true only when a non-empty format is stored for the key and that file exists under HTML. It should not be a variant of getFormat that throws: getFormat's empty-string contract is relied on, for example where a test expects "mine.html" for "SIMPLE". To keep the rule in one place, I pull the exists-and-isFile test out of setFormat into a private helper, formatFileExists. Both setFormat and the new method then use it, and they cannot drift apart on what counts as an existing template.

setFormat behaves exactly as before. A missing file, or a path that is a directory, still throws ItemNotFoundException before anything is put or saved. A blank format still removes the key, because the trim and the blank check stay ahead of the helper. The new method returns false for a key with no entry, since getFormat gives "" and the file is never looked up. It does not trim the stored value. Values written by setFormat are already trimmed, and a hand-edited Format.lst with stray spaces probably should read as invalid anyway. A test should cover an unset key (false), a key whose file exists under HTML (true), and a key whose file is deleted after setFormat (false).

Example: a key is set to "mine.html" while HTML/mine.html exists, and then the file is deleted. Today getFormat still returns "mine.html" and nothing signals a problem. With the new method, hasValidFormat returns false for that key. If the file is put back, it returns true again.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Returns true if a format is set for the key and its file still exists under HTML.
+     * A key with no format gives false.
+     */
+    public boolean hasValidFormat(String catKey) {
+        String format = getFormat(catKey);
+        return !format.equals("") && formatFileExists(format);
+    }
+
+    private boolean formatFileExists(String format) {
+        File check = new File("HTML", format);
+        return check.exists() && check.isFile();
+    }
+
+    /**
      * Change a format without rebuilding the database.
      * An empty format removes the entry; otherwise the file must exist under HTML.
      */
@@ -91,8 +105,7 @@
         if (newFormat.equals("")) {
             remove(catKey);
         } else {
-            File check = new File("HTML", newFormat);
-            if (!check.exists() || !check.isFile()) {
+            if (!formatFileExists(newFormat)) {
                 throw new ItemNotFoundException();
             }
             put(catKey, newFormat);
